ContractDialog repeats itself in several places. The keys of the four saved values are typed once for saving and again for restoring, and only a comment asks that they match. The command and account copy actions have the same click handler written out twice, and the window setup looks the window up again at each step with two different null treatments. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. What the dialog shows, copies and saves must stay the same, including the existing bundle keys.

The dialog carries four strings, and the code that keeps them across recreation exists in two halves. onSaveInstanceState writes command, content, account and accountType under "msg", "msg1", "msg2" and "msg3", and onViewCreated reads the same four keys back. Nothing ties the two halves together except a comment saying that the keys must match, because a mismatch would blank the fields after recreation.

That failure would be quiet. The restore code calls getString with "" as its default, so a mistyped key raises no exception and simply yields an empty string. The key names do not help a reader either, since "msg2" says nothing about an account. A pairing that matters this much should be written down once.

The simplest remedy would be four private constants for the keys. That removes the risk of a typo, but it still leaves two parallel lists of four statements, and a fifth value could be saved without being restored. I prefer one list, savedFields, that pairs each key with a reference to its property. Saving walks the list and calls get, and restoring walks the same list and calls set.

Bound references such as this::command suit this because the four fields are plain var properties of type String, so listOf infers mutable property references that offer both get and set. Calling those two needs only the standard library, not the separate reflection artifact. The annotations that rename the generated setters do not get in the way, because the compiler resolves the reference to the property and not to a setter name. The list can be declared after the four properties, which also reads naturally.

The key strings themselves must not change. A bundle may have been written before the app is updated and be read afterwards, so "msg" to "msg3" stay exactly as they are, however uninformative. With the pairs side by side, the list itself tells the reader which key belongs to which value.

Take a dialog whose command is "open 42" and whose account is "user7". Today the save step puts "open 42" under "msg" and "user7" under "msg2", and the restore step assigns them back by naming those keys again. With the list, the first pair writes "open 42" under "msg" and the third writes "user7" under "msg2", and the same pairs read them back. If "msg2" is absent from the bundle, account becomes "" both today and afterwards, because the default passed to getString stays.

The null check on savedInstanceState also stays where it is. On first show there is no bundle, so the loop is never entered and the values given by the caller are kept. ConsultContractActivity creates the dialog with ContractDialog().apply, so its way of supplying values relies on the properties and setters keeping their names and types, and I leave all of them alone.

The second repetition is in the copy actions. The listeners on tvCommandCopy and tvAccountCopy both read the text of a view, enter context?.run, call copyTextIntoClipboard and show R.string.copy_success. They differ only in which view is clicked and which view is read. A private helper, copyOnClick, taking those two views expresses exactly that difference, and its parameters can be a View and a TextView.

Two details of the handler have to survive the move. The text is read when the click happens, not when the listener is registered, so the helper must receive the view rather than a string. If tvAccount shows "user7" at the moment of the click, "user7" is what gets copied, as it is now. The toast must also keep its labelled receiver, because an unlabelled call inside run could resolve against the Context instead of the fragment. When context is null, still nothing is copied and no toast appears.

The third repetition is the window setup in onCreateView. It reads window four times, using ?. for the two background calls and !! for reading and writing the attributes. The safe calls give no real protection, since a null window throws a few lines later anyway. I take the window once with !! and run the whole setup on it, so a dialog without a window still fails with the same kind of exception, while a null dialog still skips the block.

Inside that block, setLayout can replace the sequence of fetching the attributes, setting width and height, and assigning the object back. Window.setLayout sets those same two attributes and notifies the window of the change, so MATCH_PARENT by WRAP_CONTENT gives the same layout request. I considered switching everything to ?. instead, but that would turn an exception into a silently unstyled dialog, which is a change of behaviour and does not belong in this cleanup.

Some comments have to move with the code. The warning about matching keys no longer fits in onSaveInstanceState, because there is only one set of keys left. What remains worth saying is that the strings must stay stable for bundles already saved, and that belongs beside the list. The remarks about the missing context and the labelled receiver belong on the helper, and the file header can mention where the saved values are listed.

A test should give the four values distinct strings, save the state, restore it into a fresh dialog and check each property separately, so that a value restored into the wrong property would be caught. It should also check the literal keys in the bundle, and restore from a bundle lacking one key to confirm the "" default. For the copy actions, clicking each control and comparing the clipboard with the matching text view is enough to show that the two pairs of views are not crossed.

@@ -3,7 +3,8 @@
  * type. The command and the account each have a copy-to-clipboard action, and confirm closes the
  * dialog. Callers set the values through the setters before the view is created. The values are
  * written into the saved-state bundle and read back in onViewCreated before they are bound to the
- * text views, so they survive recreation.
+ * text views, so they survive recreation. The saved values and their bundle keys are listed once,
+ * in savedFields.
  */
 package com.meldarel.jilian.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.meldarel.jilian.R
 import com.meldarel.jilian.databinding.DialogContractBinding
@@ -34,6 +36,19 @@
     var account = ""
     @set:JvmName("assignAccountType")
     var accountType = ""
+
+    /**
+     * Every value that survives recreation, paired with its key in the saved-state bundle. Saving
+     * and restoring both walk this list. The keys must stay as they are, because a bundle saved
+     * earlier may still be read with them.
+     */
+    private val savedFields = listOf(
+        "msg" to this::command,
+        "msg1" to this::content,
+        "msg2" to this::account,
+        "msg3" to this::accountType
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
@@ -47,24 +62,18 @@
         binding = DialogContractBinding.inflate(inflater, container, false)
         setCancelable(false)
         dialog?.run {
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
-            val params = this.window!!.attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            this.window!!.attributes = params
+            window!!.run {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                decorView.setBackgroundColor(Color.TRANSPARENT)
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
         }
         return binding.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones read in onViewCreated; a mismatch would blank the fields
-        // after recreation.
-        outState.putString("msg", command)
-        outState.putString("msg1", content)
-        outState.putString("msg2", account)
-        outState.putString("msg3", accountType)
+        savedFields.forEach { (key, property) -> outState.putString(key, property.get()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,28 +81,12 @@
         // The bundle is non-null only after recreation, so on first show the values from the
         // setters are kept; a missing key falls back to "".
         if (savedInstanceState != null) {
-            command = savedInstanceState.getString("msg", "")
-            content = savedInstanceState.getString("msg1", "")
-            account = savedInstanceState.getString("msg2", "")
-            accountType = savedInstanceState.getString("msg3", "")
-        }
-        binding.tvCommandCopy.setOnClickListener {
-            // Copies the displayed text, which is the field bound below.
-            val command = binding.tvCommand.text.toString()
-            // With no context, nothing is copied and no toast appears; the labelled receiver makes
-            // the toast go through the fragment, not the Context given by run.
-            context?.run {
-                copyTextIntoClipboard(command)
-                this@ContractDialog.showToast(R.string.copy_success)
+            savedFields.forEach { (key, property) ->
+                property.set(savedInstanceState.getString(key, ""))
             }
         }
-        binding.tvAccountCopy.setOnClickListener {
-            val account = binding.tvAccount.text.toString()
-            context?.run {
-                copyTextIntoClipboard(account)
-                this@ContractDialog.showToast(R.string.copy_success)
-            }
-        }
+        copyOnClick(binding.tvCommandCopy, binding.tvCommand)
+        copyOnClick(binding.tvAccountCopy, binding.tvAccount)
         binding.btConfirm.setOnClickListener {
             dismiss()
         }
@@ -102,6 +95,21 @@
         binding.tvContent.text = content
         binding.tvAccount.text = account
         binding.tvAccountType.text = accountType
+    }
+
+    /**
+     * Makes a click on [trigger] copy the text that [source] displays at that moment.
+     */
+    private fun copyOnClick(trigger: View, source: TextView) {
+        trigger.setOnClickListener {
+            val displayedText = source.text.toString()
+            // With no context, nothing is copied and no toast appears; the labelled receiver makes
+            // the toast go through the fragment, not the Context given by run.
+            context?.run {
+                copyTextIntoClipboard(displayedText)
+                this@ContractDialog.showToast(R.string.copy_success)
+            }
+        }
     }
 
     /**
